The match tests only ever reach golden goal from a level score, and the only golden goal they play out is won by home. Nothing checks that full time with draws disallowed ends straight away when one side is ahead. Nothing checks that away can also win a golden goal. A regression in either path would slip through, so both outcomes need cases of their own.

The full-time tests cover two situations today. In aLevelFullTimeEndsTheMatchWhenDrawsAreAllowed, a level score with draws allowed finishes the match. In aLevelFullTimeWithoutDrawsGoesOnToTheNextGoal, a level score without draws switches to golden goal, and home then wins it with the ball at x 187. Both start at 0-0, so the drawAllowed flag is only ever tested on a level score. The decision at full time probably checks whether the score is level first and only then looks at drawAllowed. If that order were ever reversed, or the check compared the wrong fields, a 1-0 match with draws disallowed could fall into golden goal, and no test would notice. The golden goal path is also only ever won by home. If golden goal scoring handled the left line differently from normal play, an away winner would go unchecked.

I want two new cases that reuse the existing setup rather than new helpers. newMatch(false) already builds a no-draw match. update(61) already passes the 60 s clock. The goal counters on game are already written directly in the cup test after the screen is built, so setting game.homeGoals = 1 before full time is consistent with how the file works. The first case sets home a goal up, calls update(61), and asserts that finished is true and goldenGoal is false. Under the expected logic, a 1-0 score at full time should end the match at once even though draws are not allowed. Golden goal exists only to break a tie.

The second case mirrors the existing golden goal test for the other side. It reaches golden goal from 0-0, puts the ball over the left line at x 5 and runs update(0.1f). The first goal test already shows that x 5 is over the line and scores for away. The case then expects awayGoals to be 1 and homeGoals to stay 0. A further update(2) should finish the match, matching the 2 s the home version waits. I set lastTouch to Team.Away so the goal is a plain away goal rather than an own goal. I do not assert ownGoal here, because the first goal test already pins that flag down. Adding it again would only duplicate a check.

Concretely, the new cases give these outcomes. With homeGoals = 1 and drawAllowed false, update(61) should leave finished true and goldenGoal false. In golden goal, with the ball at (5, 54), update(0.1f) should leave game.awayGoals at 1 and game.homeGoals at 0, and update(2) after that should leave finished true. Each test runs on a fresh game from the constructor, so the counters start at zero and the two cases do not depend on each other.

No production code changes and no existing assertion is touched. The header comment still describes the suite, since both cases fall under full time with and without draws. I place each new test beside the test it complements, so the no-draw and golden goal cases read together.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void aDecidedFullTimeEndsTheMatchEvenWithoutDraws() {
+		SoccerScreen screen = newMatch(false);
+		// With home a goal up, full time ends the match at once: golden goal is only for a level
+		// score.
+		game.homeGoals = 1;
+		screen.update(61);
+		assertTrue(screen.finished);
+		assertFalse(screen.goldenGoal);
+	}
+
+	@Test
 	public void aLevelFullTimeWithoutDrawsGoesOnToTheNextGoal() {
 		SoccerScreen screen = newMatch(false);
 		// Without draws, a level full time switches to golden goal instead of finishing.
@@ -100,6 +111,23 @@
 		screen.ball.setTransform(187, 54, 0);
 		screen.update(0.1f);
 		assertEquals(1, game.homeGoals);
+		screen.update(2);
+		assertTrue(screen.finished);
+	}
+
+	@Test
+	public void theAwaySideCanWinAGoldenGoal() {
+		SoccerScreen screen = newMatch(false);
+		screen.update(61);
+		assertTrue(screen.goldenGoal);
+
+		// The ball over the left line at x 5 scores for away and leaves home on nothing; a further
+		// 2 s of updates ends the match.
+		screen.lastTouch = Team.Away;
+		screen.ball.setTransform(5, 54, 0);
+		screen.update(0.1f);
+		assertEquals(1, game.awayGoals);
+		assertEquals(0, game.homeGoals);
 		screen.update(2);
 		assertTrue(screen.finished);
 	}
